The cleanup at the end of a download repeats the same null check, try, close and stack-trace block twice, once for the source stream and once for the file stream. The two copies differ only in the extra flush on the file side, so they can drift apart. Both streams should be released through one shared piece of logic, with no change in behaviour.

When the background work ends, finishDownload cancels the owner's progress dialog and then releases the two streams the task may have opened. Each stream gets its own block: skip it if null, call close inside a try, and print the stack trace on IOException. The output block also calls flush before close. After that, the result is checked against -1 to choose between the listener's onFailure and onSuccess. The two release blocks are the same pattern written out twice. That is about sixteen lines of near-copy, and a later fix to one copy could easily miss the other.

I want one private static helper that takes a Closeable, returns at once for null, and otherwise flushes if the stream is also Flushable, then closes it, catching IOException and printing the trace as the current code does. finishDownload then calls it for input and then for output. I prefer this to a flag such as a boolean that says whether to flush. A flag would make every call site state a fact the type already carries. FileOutputStream is Flushable through OutputStream, and ordinary InputStreams are not, so the instanceof test reproduces the present split exactly. The helper needs java.io.Closeable and java.io.Flushable, which go into the existing block of java.io imports in alphabetical order.

The ordering must stay exactly as it is. The dialog is cancelled first, input is released before output, and the listener is called last. Error isolation also stays the same. Today, if input.close throws, the trace is printed and the output block still runs, because each stream has its own try. With two separate helper calls that remains true. Inside the output path, a failing flush skips close, just as the current single try around flush and close does. A null input, which happens when downloadFile returns -1 before opening a source or when openStream or the cache hands back null, is skipped as before. A null output, when the FileOutputStream could not be created, is skipped too. If some source stream probably implemented Flushable, it would now be flushed before closing. For an input stream that is harmless, and the sources here are probably plain network or cache streams anyway.

Two cases show the behaviour is unchanged. A download that stops early with -1 after the output file was opened but before any source was obtained has input null and output set. Now nothing is done for input, and output is flushed and closed. The helper does the same. A completed download with both streams open closes the input, then flushes and closes the output, then calls onSuccess. That is the same sequence through the helper.

A test should pin down three things. Null streams are tolerated. The file stream is flushed before it is closed. A close that throws on the input side does not stop the output from being closed or the listener from being called with the right outcome. Nothing outside finishDownload, the new helper and the imports changes, and the caller still passes the source and the size string to execute exactly as before.

@@ -9,9 +9,11 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,26 +32,28 @@
 
 	protected void finishDownload(Integer result) {
 		owner.progressDialog.cancel();
-		if (input != null) {
-			try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (output != null) {
-			try {
-				output.flush();
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(input);
+		closeQuietly(output);
 
 		if (-1 == result) {
 			owner.listener.onFailure();
 		} else {
 			owner.listener.onSuccess();
+		}
+	}
+
+	// flushes the stream first when it supports it, then closes it; errors are only printed
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			if (stream instanceof Flushable) {
+				((Flushable) stream).flush();
+			}
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
